A simulation launched with an idLote that is not a Long gets past launch validation today, because only the presence of the parameters is checked. The job then works through the whole simulation step, and the bad value only surfaces when the minimum-value filter step casts it. On a large lote, all of that processing is wasted.

Such a launch should be refused before any step runs, with a message naming the parameter and the type received. This applies even to runs that would never reach the filter. Launches with a Long idLote, and the handling of missing parameters, must stay as they are.

The expensive part of this job is the simulation step, which always runs first, and the cheapest item to simulate is one that never needed simulating. The present lines let a doomed launch pay the full price. The validator gets two required keys, idLote and geracaoLoteCdaDto, and the comment beside it admits that only presence is checked and that the filter reader later casts idLote to Long.

The cause is an ordering problem. The fact that decides whether the filter step can work is known at launch, but it is first tested after the simulation is done. The decider comes after the simulation step, and the filter step comes after the decider. So a value of the wrong type costs one complete simulation before the cast fails, and a relaunch with the right type has to pay for the simulation again.

Take idLote given as the String "42", with geracaoLoteCdaDto present. Under the present lines both keys exist, so validation passes and the simulation step runs over every item. If the decider then picks the filter, the cast to Long fails. With the new check, the same launch ends in a JobParametersInvalidException reading "The job parameter idLote must be a Long but is a java.lang.String", and no item is read.

Now take idLote as the Long 42. Today it passes the presence check and the job goes ahead. Under the new lines it passes the presence check, passes the instanceof test, and the job goes ahead in the same way. The extra cost is a map lookup and a type test when parameters are validated, with nothing added per item. I should be plain that a valid run gets no faster; the gain is entirely in the work that invalid runs no longer do.

I looked first at the steps themselves for speed. Running chunks on several threads is the obvious lever, but it is the wrong one to pull from here. The filter step's processor deletes and its writer saves inside one transaction per chunk of 1000, so moving items to other threads would break up that unit. For the simulation step, the reader, processor and writer would each need checking for thread safety, and item order could change. Raising the chunk size only trades commits for longer transactions, without evidence that commits are the bottleneck.

Another option is to convert the value, so that "42" is accepted as 42. I reject that because the validator cannot hand a changed parameter to the reader; the reader would still meet the original String. Moving the check into the decider would be too late, since the simulation has already run by then. Launch validation comes before all of the work.

For the shape, I extend DefaultJobParametersValidator with a small nested class and call super.validate first. That keeps the required-key handling in the library, so a missing idLote or geracaoLoteCdaDto is still refused by the same code with the same exception as now. It also means the type check can rely on the idLote key being there. A composite of two validators would do the same job with more wiring for a single rule.

The test is on the value, not on the declared parameter type, because the value is what gets cast. A null value needs care: a Java cast accepts null, so a parameter holding a null Long does not fail at the cast today. I let it through, since refusing it would be a new rule that nobody has asked for. What the filter reader then does with a null is a separate question.

One behaviour does change for callers beyond the failing case. A launch with a String idLote whose decider ends the job never reaches the cast, so it probably completes today. It will be refused from now on. I accept this because the outcome should not hinge on which branch the decider takes after the simulation, and because the branch is not known at launch. Whoever launches the job should be checked for passing a Long, which is probably already the case given that the filter depends on it.

I leave geracaoLoteCdaDto at presence only. Nothing in these lines states what type it must have, so any rule would be a guess and could turn away good launches. Since idLote is now named in both the required keys and the type check, I put the two parameter names into constants so the two places cannot drift apart. The comment saying that a wrong type fails in the reader becomes false and has to be rewritten, and the filter step's description should say what it can now count on.

Tests should get the validator from the built job and pin four cases. A Long idLote with the other key present is accepted; a String idLote raises JobParametersInvalidException with the parameter name and java.lang.String in the message; a missing key is still refused; and a null Long still passes. One launch-level test is worth having too: with a String idLote, the simulation reader must never be called, since that is the saving this is for.

@@ -3,7 +3,8 @@
  * into LoteCdaItem records, then a decider either routes to the minimum-value filter step or ends
  * the job. The filter step reads the lote's item ids, and its writer renumbers the kept items and
  * fails the step when none remain. Both steps register a failure listener for read, process and
- * write events, and the job-level listener wraps the whole run.
+ * write events, and the job-level listener wraps the whole run. A launch whose idLote the filter
+ * step could not use is refused up front, so no simulation work is spent on it.
  */
 package br.com.ralronex.tributos.batch.cda.simulacao;
 
@@ -16,6 +17,9 @@
 import org.springframework.batch.core.ItemReadListener;
 import org.springframework.batch.core.ItemWriteListener;
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobParameter;
+import org.springframework.batch.core.JobParameters;
+import org.springframework.batch.core.JobParametersInvalidException;
 import org.springframework.batch.core.Step;
 import org.springframework.batch.core.configuration.annotation.JobBuilderFactory;
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
@@ -36,6 +40,17 @@
     private static final String FILTER_VALOR_MINIMO_CERTIDAO = "filterValorMinimoCertidao";
 
     /**
+     * Job parameter with the id of the lote; it must hold a Long, because the filter reader casts
+     * it to that type.
+     */
+    private static final String PARAM_ID_LOTE = "idLote";
+
+    /**
+     * Job parameter with the generation request; only its presence is checked at launch.
+     */
+    private static final String PARAM_GERACAO_LOTE_CDA_DTO = "geracaoLoteCdaDto";
+
+    /**
      * The qualifier lets injection points pick this job among other Job beans; the job's name
      * comes from the JobType tipo.
      */
@@ -44,11 +59,12 @@
     public Job simulacaoLoteCdaBatchJob(JobBuilderFactory jobBuilders, Step simulacaoLoteCdaStep,
             Step filtroValorMinimoCdaStep, SimulacaoLoteCdaJobListener listener) {
 
-        // Both keys must be present, or the launch is rejected before any step runs.
-        DefaultJobParametersValidator validator = new DefaultJobParametersValidator();
-        // Only presence is checked; the filter reader later casts idLote to Long, so a value of
-        // another type fails there, not here.
-        validator.setRequiredKeys(new String[] { "idLote", "geracaoLoteCdaDto" });
+        // Both keys must be present and idLote must be a Long, or the launch is rejected before any
+        // step runs.
+        DefaultJobParametersValidator validator = new SimulacaoLoteCdaParametersValidator();
+        // The filter reader casts idLote to Long, but only after the whole simulation step is done.
+        // Checking the type here keeps a bad value from costing a full simulation.
+        validator.setRequiredKeys(new String[] { PARAM_ID_LOTE, PARAM_GERACAO_LOTE_CDA_DTO });
 
         // The simulation step always runs first. The decider then chooses the next step by the
         // status name it returns.
@@ -84,7 +100,8 @@
 
     /**
      * Reader and writer are step-scoped, so each execution of this step gets new instances built
-     * from that run's job parameters.
+     * from that run's job parameters. The reader needs idLote as a Long; the job's validator has
+     * already refused any other type by the time this step starts.
      */
     @Bean
     public Step filtroValorMinimoCdaStep(StepBuilderFactory stepBuilders, FiltroValorMinimoCdaBatchReader reader,
@@ -100,4 +117,27 @@
                 .build();
     }
 
+    /**
+     * Checks the required keys as its parent does, then the type of idLote, so that a launch the
+     * filter step could not handle is refused before the simulation step does any work.
+     */
+    private static class SimulacaoLoteCdaParametersValidator extends DefaultJobParametersValidator {
+
+        @Override
+        public void validate(JobParameters parameters) throws JobParametersInvalidException {
+            // Presence comes first: a missing key is reported by the parent, and the lookup below
+            // can rely on idLote being there.
+            super.validate(parameters);
+
+            JobParameter idLote = parameters.getParameters().get(PARAM_ID_LOTE);
+            Object value = idLote.getValue();
+
+            // A null value is let through, as the cast in the filter reader accepts it too.
+            if (value != null && !(value instanceof Long)) {
+                throw new JobParametersInvalidException("The job parameter " + PARAM_ID_LOTE
+                        + " must be a Long but is a " + value.getClass().getName());
+            }
+        }
+    }
+
 }
